Every decor container with exactly nine slots is forced into the vanilla 3x3 dispenser grid, because the menu is chosen from the slot count alone. A nine-slot container cannot open as a single chest row, even where a row fits the block better, such as a drawer. The only way round that today is to change its size. Each container type should be able to state its menu layout, with today's slot-count rule kept as the default. Every existing container must open exactly as it does now. A layout that cannot fit the slot count should fail early, not at open time.

Today createMenu makes its choice with one test: if slots is 9 it returns a DispenserMenu, and otherwise it calls SADecorChestMenu.byRows with (slots + 8) / 9 rows. The decision rests only on the slot count. The header comment, the enum's javadoc and the note above the first constant all describe this rule. Nothing in the constructor or the fields records how a type wants to be shown, so the table has no place to say "nine slots, but as a row of chest slots".

That coupling is the gap. Slot count and presentation are separate concerns, and the enum already keeps the other per-type choices in the constructor arguments: title key and sound set. A nine-slot wall drawer or cash register is shown as a dispenser because of arithmetic, not because anyone picked that layout. The only escape today is to give the type a different slot count. That changes storage capacity, which is a worse trade.

I want the layout to sit beside the other per-type data as a constructor argument. I will add a small nested enum, MenuLayout, with three values. AUTO keeps the present rule. DISPENSER_GRID asks for the vanilla 3x3 grid. CHEST_ROWS asks for rows of nine, rounded up as before. A nested enum fits better than a boolean such as "forceChestRows". It names both choices explicitly, and it leaves room for a further layout later without another constructor flag.

The three-argument constructor stays. Every constant in the table, and every caller that passes a DecorContainerType into a block such as DecorOpenableMultiblockContainerBlock or container(...) in the block registry, goes on working untouched. That constructor delegates to a new four-argument form with MenuLayout.AUTO. No existing constant passes a fourth argument, so the behaviour of the whole table stays as it is. That is deliberate: the task asks for the option, not for moving any container to a new layout. Which blocks should switch is a separate decision.

AUTO is resolved in the constructor, not in createMenu. A private static helper, resolveLayout, turns AUTO into DISPENSER_GRID when slots is 9 and into CHEST_ROWS otherwise. The resolved value is stored in a final field. Calling a static method from an enum constructor is legal; only access to non-constant static fields is restricted there. MenuLayout is its own class, so its constants are initialised when first used and not as part of the outer enum's static initialiser. Resolving early means the new menuLayout() accessor never returns AUTO, so anything that inspects a type sees the layout it will actually get.

The same helper enforces the one combination that cannot work. DispenserMenu has a fixed nine-slot grid, so DISPENSER_GRID with any other count throws IllegalArgumentException, with a message that gives the count. Because this happens while the enum is being initialised, a bad entry surfaces as an initialisation failure the first time the class loads. The goal is to fail early rather than hand a mismatched container to a dispenser menu when a player opens it. I do not add a check for CHEST_ROWS. The existing comment in createMenu already documents that a count that is not a multiple of nine gets one extra, partly filled row, and I leave that behaviour alone.

createMenu then branches on the stored layout instead of the raw count: menuLayout == MenuLayout.DISPENSER_GRID gives the DispenserMenu, and everything else falls through to byRows with the same (slots + 8) / 9 expression. The rounding comment beside that call stays true as written, so it needs no change. The slot count itself still comes from slots, and slotCount() and slots() keep returning the same field.

Two examples make the equivalence concrete. GARBAGE_BIN is declared with 9 slots and three arguments. Today slots == 9 holds and a DispenserMenu opens. Under the new lines the layout is AUTO, resolveLayout maps 9 to DISPENSER_GRID, and the same DispenserMenu opens. DUMPSTER has 54 slots. Today it skips the dispenser branch and gets byRows with 62 / 9 = 6 rows. Under the new lines AUTO resolves to CHEST_ROWS, the dispenser test fails, and it again gets 6 rows.

The new case is a hypothetical nine-slot type declared with MenuLayout.CHEST_ROWS. Its layout stays CHEST_ROWS, createMenu skips the dispenser branch, and it calls byRows with (9 + 8) / 9 = 1 row. Whether SADecorChestMenu.byRows accepts a single row still has to be checked before any real constant uses this. It probably maps row counts onto the vanilla generic menu types, which include a one-row variant, but that is an assumption about code elsewhere. The opposite case is a type declared with 18 slots and DISPENSER_GRID. It now throws at class initialisation, where before such a thing could not even be expressed.

Several comments become incomplete once a constant can name its layout, and I update each of them. The file header says createMenu picks the menu "from the slot count alone". The enum javadoc says nine slots open as a 3x3 grid, and the note above AMMO_BOX_SMALL says a count of 9 gets the dispenser grid, not a single chest row. Each now says this holds unless the constant names its layout. The constructor's javadoc gains a sentence saying the three-argument form follows the slot count, and the four-argument form gets its own javadoc describing the AUTO resolution and the nine-slot rule for the dispenser grid.

I considered leaving createMenu's slots == 9 test in place and adding a second check for an override. That would keep two sources of truth for the same decision, and menuLayout() could disagree with what createMenu does. I also considered making MenuLayout a top-level type. It belongs only to this table and is addressed as DecorContainerType.MenuLayout from outside, so nesting keeps it close to its one use while staying public for any block or screen that wants to read it.

A test should pin down three things. First, every existing constant resolves to DISPENSER_GRID exactly when its slots() is 9, and to CHEST_ROWS otherwise, so the default path changes nothing. Second, menuLayout() never returns AUTO for any constant. Third, resolveLayout rejects DISPENSER_GRID with a count other than nine and accepts CHEST_ROWS with nine, returning it unchanged. That last check runs through the static helper, since a failing enum constant would break the whole class. Checking that createMenu returns a DispenserMenu for a nine-slot AUTO type needs a game environment, so it belongs in whatever integration tests exist, if any.

@@ -1,7 +1,8 @@
 /*
- * Table of each decor container's slot count, translation key and open/close sound set. createMenu
- * picks the menu from the slot count alone: exactly nine slots opens the vanilla dispenser grid,
- * and any other count opens chest rows. Some constants pass the same name and so share a title
+ * Table of each decor container's slot count, translation key, open/close sound set and menu
+ * layout. A constant may name its layout; if it does not, createMenu picks the menu from the slot
+ * count: exactly nine slots opens the vanilla dispenser grid, and any other count opens chest
+ * rows. Some constants pass the same name and so share a title
  * key, for example each wooden drawer and its double form, which differ only in size.
  */
 package com.talnetro.sa_decor.common.block;
@@ -14,12 +15,14 @@
 import net.minecraft.world.inventory.DispenserMenu;
 
 /**
- * Size, title and open/close sounds of each decor container; nine slots open as a 3x3 grid, others as chest rows.
+ * Size, title, open/close sounds and menu layout of each decor container; unless a constant names its
+ * layout, nine slots open as a 3x3 grid, others as chest rows.
  */
 public enum DecorContainerType {
     /**
      * Every slot count in this table is 9, 18, 27, 36 or 54, a multiple of nine, so createMenu's
-     * row count divides evenly. A count of 9 gets the dispenser grid, not a single chest row.
+     * row count divides evenly. A count of 9 gets the dispenser grid, not a single chest row,
+     * unless the constant passes MenuLayout.CHEST_ROWS as a fourth argument.
      */
     AMMO_BOX_SMALL(9, "ammo_box", DecorOpenCloseSounds.SMALL_METAL_BOX),
     AMMO_BOX_STACK_2(18, "ammo_box_stack_2", DecorOpenCloseSounds.SMALL_METAL_BOX),
@@ -88,18 +91,42 @@
     WOODEN_SHELVES(27, "wooden_shelves", DecorOpenCloseSounds.LIGHT_WOODEN_CONTAINER),
     WOODEN_SUPPLY_CRATE(27, "wooden_supply_crate", DecorOpenCloseSounds.CRATE_CONTAINER);
 
+    /**
+     * How a container's menu is laid out. AUTO keeps the slot-count rule: nine slots give the
+     * dispenser grid and any other count gives chest rows.
+     */
+    public enum MenuLayout {
+        /** Chooses DISPENSER_GRID for nine slots and CHEST_ROWS otherwise. */
+        AUTO,
+        /** The vanilla 3x3 dispenser grid; only valid with exactly nine slots. */
+        DISPENSER_GRID,
+        /** Rows of nine chest slots, rounded up to whole rows. */
+        CHEST_ROWS
+    }
+
     private final int slots;
     private final String titleKey;
     private final DecorOpenCloseSounds sounds;
+    private final MenuLayout menuLayout;
 
     /**
      * The name argument is only used to build the title key. For example, FRIDGE gives
-     * container.sa_decor.fridge.
+     * container.sa_decor.fridge. The menu layout follows the slot count, as with MenuLayout.AUTO.
      */
     DecorContainerType(int slots, String name, DecorOpenCloseSounds sounds) {
+        this(slots, name, sounds, MenuLayout.AUTO);
+    }
+
+    /**
+     * Same as the three-argument form, but names the menu layout. AUTO is resolved here, so
+     * menuLayout() never returns it. DISPENSER_GRID needs exactly nine slots, since the dispenser
+     * menu has no other size.
+     */
+    DecorContainerType(int slots, String name, DecorOpenCloseSounds sounds, MenuLayout menuLayout) {
         this.slots = slots;
         this.titleKey = "container.sa_decor." + name;
         this.sounds = sounds;
+        this.menuLayout = resolveLayout(slots, menuLayout);
     }
 
     public int slots() {
@@ -121,12 +148,32 @@
         return sounds;
     }
 
+    /**
+     * The layout createMenu opens; never AUTO.
+     */
+    public MenuLayout menuLayout() {
+        return menuLayout;
+    }
+
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Container container) {
-        if (slots == 9) {
+        if (menuLayout == MenuLayout.DISPENSER_GRID) {
             return new DispenserMenu(containerId, playerInventory, container);
         }
         // Rounds up to whole rows: 18 gives (18 + 8) / 9 = 2, and 54 gives 62 / 9 = 6. A count
         // that is not a multiple of nine would get one extra, partly filled row.
         return SADecorChestMenu.byRows(containerId, playerInventory, container, (slots + 8) / 9);
     }
+
+    /**
+     * Turns AUTO into the slot-count choice and rejects a dispenser grid that is not nine slots.
+     */
+    private static MenuLayout resolveLayout(int slots, MenuLayout requested) {
+        if (requested == MenuLayout.AUTO) {
+            return slots == 9 ? MenuLayout.DISPENSER_GRID : MenuLayout.CHEST_ROWS;
+        }
+        if (requested == MenuLayout.DISPENSER_GRID && slots != 9) {
+            throw new IllegalArgumentException("Dispenser grid layout needs 9 slots, got " + slots);
+        }
+        return requested;
+    }
 }
